In the fault light grid, the only thing a user can do with an entry is tap it, which opens its detail page. Someone who just wants to send a warning light to a friend or a garage has to load that page first, and holding a cell does nothing special.

Let a long press on a cell share that entry straight from the grid through the system's app chooser, as plain text with the light's name and the link to its detail page. A long press must not also open the page, and an ordinary tap must behave exactly as it does today.

The grid registers exactly one listener, for item clicks, and `onItemClick` always ends the same way: an intent for `WebInfoActivity` carrying a "url", a "title" and a "flag" of "share". There is no long press handling at all. Because nothing consumes a long press, the platform's grid treats it as an ordinary tap once the finger lifts, so holding a cell just opens the page.

Everything needed to share an entry is already at hand in that method. The list is indexed by grid position, the entity gives a name, and its id completes the detail link. The "share" flag suggests that the web screen probably offers sharing of its own, but that only helps after the page has been opened. The gap is in the grid, and it can be closed there without touching the other screen.

I choose the long press because the tap is already taken and its meaning must not move. Showing a menu on tap, with open and share as choices, would add a step to the most common action. A share button in each cell would mean changing the adapter and its cell layout, which is far more than this needs. `AdapterView.OnItemLongClickListener` sits beside the interface the class already implements, and it comes from a type that is already imported.

For the sharing itself I use a plain `ACTION_SEND` intent of type "text/plain", wrapped by `Intent.createChooser`. That leaves the choice of app to the user and brings in no sharing library. The chooser also copes with a device that has no app able to take text: it shows its own message, whereas starting the bare send intent there would throw for want of a matching activity.

The link is at present assembled inline inside `onItemClick`. If the long press assembled its own copy, the two could drift apart the next time the address format changes, and a shared link would then lead somewhere other than the page a tap opens. So I move the concatenation into a small private method, `getDetailUrl`, which takes the entity, and let both gestures call it. The prefix, the id and the trailing token segment stay character for character as they are, and the comment explaining their order moves along with them.

Take an entry with id 12 and the name "ABS". Today a tap passes a "url" that ends in "/detail/id/12/token/" and a "title" of "ABS". Afterwards a tap passes the same two values and the same flag, only with the url coming from the helper. A long press on that cell today produces the same detail page as a tap. Afterwards it opens the chooser with the subject "ABS" and a text of two lines: "ABS", then the link ending in "/detail/id/12/token/".

The return value of the long press handler matters. Returning false would tell the grid that the press was not consumed, and lifting the finger would then still count as a click, so the detail page would open as well as the chooser. `onItemLongClick` therefore returns true every time, and I put a short comment there, since a bare `return true` is easy to change without noticing the consequence.

The link carries an empty token segment, and that suits sharing: nothing tied to the sender travels with the text. I keep the segment because the tap sends it too, and the server may well expect that shape. I put the name in the text as well as in the subject, because many messaging apps ignore the subject and the recipient would otherwise get a link with no hint of which light it is about.

The chooser needs a title. I keep it as a private constant in Chinese, matching the language of the doc comments in this class, so the feature stays within this one class. Moving it to a string resource later would be easy. The comment at the top describes what a tap does, so it has to mention the long press too or it tells only half the story. Nothing changes for the code that creates the fragment with an activity: neither the constructor nor the arguments are involved.

A test should pin down both gestures on the same row. With an entry of id 12, `onItemClick` should start `WebInfoActivity` with the same three extras as today. `onItemLongClick` should return true and start a chooser whose inner intent has the action `ACTION_SEND`, the type "text/plain", and a text made of the name, a line break and exactly the url the tap sends. Using a second row at another position would also show that the long press picks the entry under the finger and not merely the first one.

@@ -2,8 +2,10 @@
  * Shows fault-light entries from a local database table in a grid. The table name comes from the
  * "table" fragment argument, which is read in onCreateView. onActivityCreated then builds the grid
  * and its adapter before loading the rows through FaultLightDBHelper. The loaded list is kept in a
- * field so that a tap can look up the entry by grid position. The tap opens WebInfoActivity with a
- * detail URL built from that entry's id, its name as the title and a "share" flag.
+ * field so that a tap or a long press can look up the entry by grid position. The tap opens
+ * WebInfoActivity with a detail URL built from that entry's id, its name as the title and a
+ * "share" flag. The long press offers the entry's name and the same detail URL as plain text to
+ * the apps in the system chooser.
  */
 package com.draroren.cxb.ui.view;
 
@@ -29,7 +31,11 @@
  * 故障灯列表
  */
 @SuppressLint("ValidFragment")
-public class FaultLightItemFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class FaultLightItemFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	/** 分享选择框标题 */
+	private static final String SHARE_CHOOSER_TITLE = "分享故障灯";
 
 	private GridView grid;
 	private FaultLightGridAdapter adapter;
@@ -79,6 +85,19 @@
 		adapter.setList(list);
 	}
 	
+	/**
+	 * 故障灯详情地址
+	 * 
+	 * Used by both the tap and the long press, so a shared link always leads to the page that a
+	 * tap opens.
+	 */
+	private String getDetailUrl(FaultLightEntity entity) {
+		// The URL is the fixed prefix, then the entity id, then an empty token segment; id 12
+		// gives ".../detail/id/12/token/".
+		return "http://carservice.example/4sappv3/index.php?s=/Jmobile/TroubleLight/detail/id/"
+				+ entity.getId() + "/token/";
+	}
+	
 	/** 初始化控件 */
 	private void initView() {
 		grid = (GridView) getView().findViewById(R.id.grid_faultlight);
@@ -86,19 +105,38 @@
 		
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(getActivity(), WebInfoActivity.class);
-		// The URL is the fixed prefix, then the entity id, then an empty token segment; id 12
-		// gives ".../detail/id/12/token/". The position indexes the same list given to the
-		// adapter, so a tap maps to the entry shown in that cell.
-		intent.putExtra("url", "http://carservice.example/4sappv3/index.php?s=/Jmobile/TroubleLight/detail/id/"
-				+ list.get(position).getId() + "/token/");
+		// The position indexes the same list given to the adapter, so a tap maps to the entry
+		// shown in that cell.
+		intent.putExtra("url", getDetailUrl(list.get(position)));
 		intent.putExtra("title", list.get(position).getName());
 		intent.putExtra("flag", "share");
 		
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		shareFaultLight(list.get(position));
+		
+		// true marks the press as handled. With false the grid would also report a click when
+		// the finger lifts, and the detail page would open as well.
+		return true;
+	}
+	
+	/** 分享故障灯名称和详情地址 */
+	private void shareFaultLight(FaultLightEntity entity) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, entity.getName());
+		// Many apps ignore the subject, so the name is repeated in the text above the link.
+		intent.putExtra(Intent.EXTRA_TEXT, entity.getName() + "\n" + getDetailUrl(entity));
+		
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+	}
 }
